The in-game help reader is a dead end. Once an entry is open, the only key that does anything is the right soft key, which goes back to the list. To read the next topic, a player has to leave, move the cursor and confirm again. Nothing on the page shows which entry this is or how many there are, and the arrow keys cannot scroll a long body.

While an entry is open, LEFT and RIGHT should page to the previous or next entry, wrapping at the ends. Confirm should move on to the next entry, and UP and DOWN should scroll the text. The title band should show the entry's position, such as 3/7, with side markers when there are other entries to page to. The right soft key should still return to the list.

The help page is a small static state machine. openHelp reads the sections, fills helpTitles and helpBodies, and builds a ScrollPanel list and a TextPanel. In state 0, drawHelp paints the list. When handleHelpKey sees the left soft key or FIRE, it passes the body at helpList.getSelectedIndex() to helpText.setText and switches to state 1. In state 1, drawHelp draws helpTitles[helpList.getSelectedIndex()] through drawTitle, paints the text and advances it. handleHelpKey only reacts in state 1 when the code equals KeyCode.rightSoftCode, and then it goes back to state 0 and clears the text. Every other key is dropped.

That is the gap. A reader who finishes one topic has to back out, move the list cursor and confirm again, once per topic. Nothing shows the page's place in the whole set. UP and DOWN do nothing, even though TextPanel already has a scrollKey method; the credits page forwards its keys straight to it.

The change gives state 1 its own idea of which entry is open. Today the open entry is whatever the list has selected, and both the title lookup and the confirm path read helpList.getSelectedIndex(). To page without going back to the list I need to change the open entry without touching the list. ScrollPanel offers moveSelection(code, true), but I only know it as the thing that handles list navigation in state 0. The list is built in mode 4, so a DOWN there probably moves by a visual row rather than by one entry. Driving it with fake key codes to reach a neighbour is guesswork about its layout. So I keep a separate static byte helpIndex. Confirming from the list copies the list's selection into it, and paging changes only helpIndex. When the reader returns to the list, the list is where it was left, on the entry first opened. That is a fair result and needs no guess about ScrollPanel.

One small helper opens an entry by index. It sets helpIndex, clears helpText, gives it the body with the same separator, alignment and colour as today ("|", 20, 16777215), and sets helpState to 1. The clear matters. The credits page calls setText several times on one panel to build up its lines, so setText probably appends rather than replaces. Without the clear, paging would stack one body under another. When an entry is first opened from the list, the panel is already empty: helpText is new from openHelp, or was cleared by the right soft key on the way out. The extra clear should then be harmless.

A second helper pages by a delta with wraparound: (helpIndex + delta + total) % total, where total is helpTitles.length. It does nothing when there is only one entry, so LEFT and RIGHT on a single-entry help are no-ops instead of reloading the same text. Adding total before the modulo keeps the result non-negative for a delta of -1, because Java's % keeps the sign of the left operand.

Here is an example with seven entries. Entry 6 is open and the player presses RIGHT. Today nothing happens. With the change, (6 + 1 + 7) % 7 = 0, so the first entry opens. Pressing LEFT on entry 0 gives (0 - 1 + 7) % 7 = 6, the last entry. With a single entry, total is 1, the guard fails and the text stays put.

The key map for state 1 keeps the right soft key exactly as before: back to state 0 and clear. LEFT steps back and RIGHT steps forward. The left soft key and FIRE, which already mean "confirm" in the list, also step forward, so a reader can keep pressing the same key to go through the help in order. UP and DOWN go to helpText.scrollKey. I keep the comparisons on Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.FIRE in the same form the file already uses, since codes here are compared against game-action constants throughout. Other codes are still ignored. State 0 does not change apart from routing its confirm through the new helper.

drawHelp in state 1 now takes the title from helpTitles[helpIndex] instead of asking the list, so the title follows the paging. After the title, a pager is drawn inside the 60-px band that drawTitle(Graphics, String) centres its text in. The position uses the existing drawFraction at half the screen width, bottom-anchored at y 56, 4 px above the band's lower edge and so above the text panel, which openHelp places at y 60. For entry 3 of 7 it draws 3 ending at the centre, then the slash glyph and 7 after it. The title for a lineHeight of 16 sits from y 22 to 38, so the fraction fits below it as long as the digit strip is not very tall.

When there is more than one entry, a "<" and a ">" are drawn level with the title. They use ArrayUtil.drawBorderedString with the same two colours drawTitle uses (12779331 and 3491679), anchored top-left (20) 15 px from the left and top-right (24) 15 px from the right, the same 15-px inset the list and text panels use. They are pushed outward by GameCanvas.instance.blinkPhase, the same pulse drawScrollBar already uses for its arrows, so they read as live controls. With a single entry they are left out, matching the keys, which do nothing in that case.

I draw the pager in the title band rather than at the bottom. The help screen's soft-key labels are most likely drawn by its owner at the bottom corners, as other screens do with drawLabels, and a footer there could collide with them. The title band is space this page already owns.

openHelp sets helpIndex to 0 when it builds the panels, and closeHelp sets it back to 0 along with the other help state, so a fresh open never carries over an index from the last visit. isHelpListShown keeps its meaning: true in state 0 only. Its caller, which probably chooses labels from it, sees no difference.

A few edge cases. If help.txt has no sections, confirming from the list already indexes helpBodies and fails just as it does today. The new code adds no new way in, because state 1 can only be reached through that confirm, and the modulo never runs with total 0. helpIndex is a byte like the index openHelp uses to walk the sections, so the entry count limit does not change. The text is cleared and restarted on every page turn, so the typing effect that TextPanel mode 1 probably has starts over on each entry, which is what a reader expects.

A test should pin down the following. With three entries, opening entry 1 and pressing RIGHT twice lands on 0. LEFT from 0 lands on 2. FIRE in state 1 pages forward rather than doing nothing. The right soft key still returns to state 0 with the text cleared, and isHelpListShown then answers true. With one entry, LEFT and RIGHT leave helpIndex unchanged. After closeHelp and a new openHelp, the reader starts from whatever the list selects, not from the old helpIndex.

@@ -73,6 +73,7 @@
     private static TextPanel creditsText;               // 制作人员表
     private static String[] helpTitles;               // 帮助标题
     private static String[] helpBodies;               // 帮助内容
+    private static byte helpIndex;                  // 当前阅读的帮助条目
     private static Image arrowIcon;                   // 滚动箭头图标
 
 
@@ -764,38 +765,87 @@
         helpList = new ScrollPanel((byte) 4, 15, 60, GameCanvas.instance.width - 30, panelHeight, 20);
         helpList.addItems(helpTitles);
         helpText = new TextPanel(15, 60, GameCanvas.instance.width - 30, height, 5, (byte) 1);
-    }
-
-    /**
-     * State 0 shows the title list; state 1 shows the selected entry's title and body, advancing
-     * the text each frame after painting.
+        helpIndex = 0;
+    }
+
+    /**
+     * State 0 shows the title list; state 1 shows the open entry's title, its position among all
+     * entries and its body, advancing the text each frame after painting. The open entry is
+     * helpIndex, which paging changes without moving the list's selection.
      */
     public static void drawHelp(Graphics graphics) {
         if (helpState == 0) {
             helpList.paint(graphics);
         } else if (helpState == 1) {
-            drawTitle(graphics, helpTitles[helpList.getSelectedIndex()]);
+            drawTitle(graphics, helpTitles[helpIndex]);
+            drawHelpPager(graphics);
             helpText.paint(graphics);
             helpText.update();
         }
     }
 
     /**
-     * In the list, confirm fills the text panel with the selected entry's body and switches to
-     * state 1, and other keys move the selection. In state 1, only the right soft key returns to
-     * the list and clears the text.
+     * Draws inside the 60-px title band: the entry's 1-based position over the entry count,
+     * bottom-anchored 4 px above the band's lower edge at mid-screen, and, when there is more than
+     * one entry, a "<" and a ">" level with the title, 15 px in from each side and pushed outward
+     * by blinkPhase. For example, the third of seven entries shows 3/7.
+     */
+    private static void drawHelpPager(Graphics graphics) {
+        int total = helpTitles.length;
+        drawFraction(graphics, helpIndex + 1, total, GameCanvas.instance.width / 2, 56, 0);
+        if (total > 1) {
+            int arrowY = (60 - ArrayUtil.lineHeight) / 2;
+            ArrayUtil.drawBorderedString(graphics, "<", 15 - GameCanvas.instance.blinkPhase, arrowY, 12779331, 3491679, 20);
+            ArrayUtil.drawBorderedString(graphics, ">", GameCanvas.instance.width - 15 + GameCanvas.instance.blinkPhase, arrowY, 12779331, 3491679, 24);
+        }
+    }
+
+    /**
+     * In the list, confirm opens the selected entry in state 1, and other keys move the selection.
+     * In state 1, the right soft key returns to the list and clears the text; LEFT opens the
+     * previous entry, RIGHT, the left soft key or FIRE the next one, wrapping at either end; UP and
+     * DOWN scroll the body. The list keeps the selection it had when the reader was opened.
      */
     public static void handleHelpKey(int code) {
         if (helpState == 0) {
             if ((code == KeyCode.leftSoftCode) || (code == Canvas.FIRE)) {
-                helpText.setText(helpBodies[helpList.getSelectedIndex()], "|", 20, 16777215);
-                helpState = 1;
+                showHelpEntry(helpList.getSelectedIndex());
             } else {
                 helpList.moveSelection(code, true);
             }
-        } else if ((helpState == 1) && (code == KeyCode.rightSoftCode)) {
-            helpState = 0;
-            helpText.clear();
+        } else if (helpState == 1) {
+            if (code == KeyCode.rightSoftCode) {
+                helpState = 0;
+                helpText.clear();
+            } else if (code == Canvas.LEFT) {
+                stepHelpEntry(-1);
+            } else if ((code == Canvas.RIGHT) || (code == KeyCode.leftSoftCode) || (code == Canvas.FIRE)) {
+                stepHelpEntry(1);
+            } else if ((code == Canvas.UP) || (code == Canvas.DOWN)) {
+                helpText.scrollKey(code);
+            }
+        }
+    }
+
+    /**
+     * Makes index the open entry and shows its body from the start. The panel is cleared first
+     * because setText adds to whatever the panel already holds.
+     */
+    private static void showHelpEntry(int index) {
+        helpIndex = (byte) index;
+        helpText.clear();
+        helpText.setText(helpBodies[helpIndex], "|", 20, 16777215);
+        helpState = 1;
+    }
+
+    /**
+     * Moves the open entry by delta, wrapping around; for example, with seven entries, RIGHT on
+     * entry 6 gives (6 + 1 + 7) % 7 = 0. With a single entry nothing changes.
+     */
+    private static void stepHelpEntry(int delta) {
+        int total = helpTitles.length;
+        if (total > 1) {
+            showHelpEntry((helpIndex + delta + total) % total);
         }
     }
 
@@ -804,6 +854,7 @@
      */
     public static void closeHelp() {
         helpState = 0;
+        helpIndex = 0;
         helpList = null;
         helpText = null;
         helpTitles = null;
